A notification about an uploaded resource can go out today even when the resource has no URL. The server is then told that something was uploaded but not where it is. An empty name or preview URL is also written as an empty string, whereas a null one is left out.

A resource whose URL is null, empty or only whitespace should be refused with an IllegalArgumentException before anything is sent. An empty name, and an empty or whitespace-only preview URL, should be left out like null ones. Notifications for complete resources must stay the same.

The message exists to tell the server where an uploaded resource lives, so the URL is the one value it cannot do without. Yet sendResource puts the ResourceInfo into a NotifyPayload and calls send without looking at it. In toJson the URL goes through putOpt, which drops a null silently and writes an empty string as it stands. Either way the notification goes out, and the caller gets no hint that it says nothing useful.

The second gap is in the optional fields. The description is already guarded with StringUtils.isEmpty, so null and "" both leave it out. The name and preview URL only get putOpt, so null disappears but "" is sent as a value. A server that reads the presence of resPreviewUrl as "there is a preview" would probably take the empty string for one. The description shows the treatment the file already prefers, and the other optional fields should follow it.

The URL needs a different answer from the rest. Leaving it out when it is empty would only turn one useless notification into another, because the message would still be sent without a location. It is a mandatory value, so the input is invalid and the caller should hear about it. I want an IllegalArgumentException, with the resource's type and name in the text so that the failing resource can be recognised.

The check belongs in the two-argument sendResource and not in toJson. By the time toJson runs, the payload has already been handed to send, and the only failure handling there is a catch for JSONException that logs and then lets the object be returned. Refusing at the entry means no payload is even created. The one-argument form delegates to the two-argument one, so a single check covers both. I considered returning quietly instead of throwing, but this message expects a reply, and a caller waiting on its callback would then wait for something that never comes.

Whitespace needs a decision. A URL of three spaces locates nothing, so I treat it as missing, and the same rule suits the preview URL, since it too is only useful as a location. One small test for a usable URL can serve both. It only decides and never alters the value: a URL with a stray leading space is still sent exactly as given. Names and descriptions are free text, so for them I stay with the existing isEmpty rule, and a name made of spaces is still written.

Take a resource of type 1 with name "", URL "a/b.jpg", preview URL "" and no description. At present the fields written here are resType 1, resName "", resUrl "a/b.jpg" and resPreviewUrl "". Afterwards they are resType 1 and resUrl "a/b.jpg" only. Now take type 2, name "b.jpg" and URL "", sent through the one-argument form. At present that goes out with transFlag 1, resType 2, resName "b.jpg" and resUrl "". Afterwards sendResource throws with the text "Cannot report a resource without a URL: type 2, name b.jpg", and send is never reached.

With the URL checked up front, toJson can write it with a plain put, which makes it read as the required field it is. The payload still holds the ResourceInfo itself and reads it when toJson is called, so a caller that clears the URL after sendResource returns could still defeat the check. Copying the values at send time would close that, but it would also change what a later change to the resource does, and I would rather leave that alone. A null resource is not given new handling: it still ends in a NullPointerException, only now inside sendResource, where its URL is first read.

The uploader calls the two-argument form with the resource's hasThumbnail result as the flag. It probably has the URL in place by then, but it still has to be checked that an exception at that call would end up somewhere sensible and not simply stop the upload thread. The signatures do not change, so both existing ways of calling keep compiling, and the comment at the top of the class has to describe the refusal and the optional fields.

A test should pin down that null, "" and "   " as the URL each throw from both forms of sendResource and that nothing is sent. It should also check that an empty name and an empty or blank preview URL leave their keys absent, that a name of spaces is kept, and that a complete resource yields the same keys and values as today, with transFlag unaffected.

@@ -1,8 +1,10 @@
 /*
  * Request/response message that reports an uploaded resource to the server under a fixed message
  * name and expects an acknowledgement. sendResource wraps a ResourceInfo in a payload and hands it
- * to the inherited send. The payload's toJson writes the resource's type, name, URL, preview URL
- * and optional description. For type-2 resources it also adds a transFlag: 0 when original is
+ * to the inherited send; a resource without a usable URL is refused there with an
+ * IllegalArgumentException and nothing is sent. The payload's toJson writes the resource's type
+ * and URL, and adds the name, preview URL and description only when they hold something.
+ * For type-2 resources it also adds a transFlag: 0 when original is
  * true, 1 otherwise. The reply is typed as ResourceInfo and delivered to whatever callback the
  * caller set.
  */
@@ -36,16 +38,42 @@
         this.setNeedsAck(true);
     }
 
+    /**
+     * Reports an uploaded resource with original set to false.
+     *
+     * @param res the uploaded resource, which must have a URL
+     * @throws IllegalArgumentException if the URL is null, empty or only whitespace
+     */
     public void sendResource(ResourceInfo res) {
         // The single-argument form sends original as false, so a type-2 resource gets transFlag 1.
         sendResource(res, false);
     }
 
+    /**
+     * Reports an uploaded resource to the server.
+     *
+     * @param res      the uploaded resource, which must have a URL
+     * @param original decides the transFlag of a type-2 resource
+     * @throws IllegalArgumentException if the URL is null, empty or only whitespace
+     */
     public void sendResource(ResourceInfo res, boolean original) {
+        // Without a URL the server would learn of an upload it cannot locate, so nothing is sent.
+        if (!isUsableUrl(res.getUrl())) {
+            throw new IllegalArgumentException("Cannot report a resource without a URL: type "
+                    + res.getType() + ", name " + res.getName());
+        }
+
         NotifyPayload request = new NotifyPayload();
         request.resource = res;
         request.original = original;
         send(request);
+    }
+
+    /**
+     * Tells whether the URL holds more than whitespace. The value itself is never altered.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private class NotifyPayload extends NoOpRequest {
@@ -53,6 +81,15 @@
         boolean original;
 
         ResourceInfo resource;
+
+        /**
+         * Writes an optional text, leaving the key out when the text is null or empty.
+         */
+        private void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+            if (!StringUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
 
         @Override
         public JSONObject toJson() {
@@ -66,15 +103,14 @@
                 }
 
                 json.put("resType", resource.getType());
-                // putOpt skips null name, URL or preview URL instead of writing them.
-                json.putOpt("resName", resource.getName());
-                json.putOpt("resUrl", resource.getUrl());
-                json.putOpt("resPreviewUrl", resource.getThumbUrl());
-                // The description is sent only when it is non-empty, so an empty string is left
-                // out as well as null.
-                if (!StringUtils.isEmpty(resource.getDesc())) {
-                    json.putOpt("resDesc", resource.getDesc());
+                putIfPresent(json, "resName", resource.getName());
+                // The URL is mandatory and has been checked by sendResource.
+                json.put("resUrl", resource.getUrl());
+                // A blank preview URL locates nothing, so it is left out like a missing one.
+                if (isUsableUrl(resource.getThumbUrl())) {
+                    json.put("resPreviewUrl", resource.getThumbUrl());
                 }
+                putIfPresent(json, "resDesc", resource.getDesc());
             } catch (JSONException e) {
                 Logger.logException(e);
             }
